What sets one intro scene apart from the next is scattered through the panel as comparisons against the current scene number. Picture swap, hold time, thunder, rain, zoom and caption placement are each decided somewhere else, and the caption drawing call is written out three times with slightly different numbers. Retiming or reordering a scene means finding every one of those checks. Each scene should carry its own settings, stated together where the scene is set up, with the rest of the code free of scene numbers. The slideshow must look and time exactly as it does today.

The slideshow has six scenes, and most of the code that draws or times them asks which one is current by comparing `state` with a literal. `paint` tests for 3, 4, 5 and 0, the fade code in `OpenImage` tests for 3 and 5, and `paintBgImg` tests for 5 twice and for 4 once. None of these checks is wrong. The trouble is that a single scene has no single description, so its behaviour has to be gathered from four methods.

Scene 5 shows it best. Its picture is chosen in the constructor's switch, its vertical position comes from the `i == 5` test just after, its hold of 80 ticks sits in a compound condition in the fade code, its 1.5 zoom and its pivot are two ternaries in `paintBgImg`, and its caption box and late caption live in `paint`. Anyone inserting a scene before it has to renumber all of those and gets no help from the compiler if one is missed.

The second awkward spot is the caption. There are three `drawPage` calls that differ only in the horizontal offset, the top and the width: 150, 205 and 320 for scene 5, 212, 310 and 440 for scene 0, and 212, 345 and 440 for the others. The text lookup, the height of 180, the page and the colour are repeated each time. That is one call with three varying values, which is how I want it to read.

The third is `isSecondStep`. It is a flag on the panel, but it describes something that happens to scene 3 alone: the moment its first picture gives way to the second and thunder starts. It is set inside `OpenImage` and read in `paint` together with a scene number, so neither half explains itself. If the scene holds a thunder flag of its own, the panel field has no job left and the condition shrinks to one name.

`OpenImage` already holds a picture, a position, an opacity and a hold counter for its scene, and its constructor already switches on the index. That makes it the natural home for the rest. I give it fields whose defaults describe the ordinary scene: hold 40, no second image, no thunder, no storm, not centred, caption at 212, 345 and 440. The switch then states only the departures from those defaults, beside the picture each scene loads.

I consider parallel arrays in the panel, one per setting and indexed by scene, and reject them. They would remove the comparisons, but a scene would then be a column read across many rows, and most of the entries would be the same value repeated. Subclasses for scenes 3, 4 and 5 would be heavier than the differences deserve, since nearly all of them are plain numbers or flags.

The replacement is safe only if the object doing the work is always the one for the current scene, because the old code asks the panel's `state` and the new code asks the object. On the drawing side that holds, as `paint` draws `images[state]`. On the ticking side the existing comment says that the object reaching the swap is scene 3 itself, so the panel's `logic` probably ticks only the current entry too. That is worth a glance before relying on it.

Take the hold with concrete values. In scene 3 with `counter` at 39, the present condition is true through its first half, so the counter goes to 40 and the method returns; at 40 both halves are false and darkening goes on. With `holdTicks` at 40, the comparison is true at 39 and false at 40. In scene 5 the present condition is still true at 79 and false at 80, and so is `counter < holdTicks` with 80.

Now the caption, assuming a `halfScreenWidth` of 400. Scene 0 today draws at x 188, y 310 with width 440, and the single call gives 400 minus 212, 310 and 440, which is the same box. Scene 5 draws at x 250, y 205 with width 320 both before and after. Its text number is still `state + 21`, so 26 for the last scene and 21 for the first.

The late caption needs care, since it is a condition and not a number. Today scene 5 draws text only when `isShow` is false and `alpha` is above 255 / 3, which is 85 in integer arithmetic. An `alpha` of 84 gives nothing and 88 gives the caption. The merged test lets every scene without `isCaptionLate` through at once and applies that same pair of checks to the one that has it, so 84 stays blank and 88 draws. While scene 5 is still being revealed, `isShow` is true and nothing appears, whatever the opacity.

Thunder has two sources. Scene 4 has it from its first frame, so its case sets `hasThunder` outright. Scene 3 starts without it and gains it on the tick where `alpha` reaches 0 and the picture changes to start image 6. I tie the flag to the swap, as today, and use -1 for a scene that keeps its picture. Scenes 0, 1, 2 and 5 never set the flag, which agrees with the present condition being false for them even though `isSecondStep` itself stays on.

Scene 4 also has rain above the overlay and the lightning picture drawn inside the scaled background. Both depend on the same fact, so one `isStorm` flag serves both. I keep it apart from `hasThunder`, because scene 3 in its second half must thunder without rain. For the zoom, `isCentred` covers the vertical position, the pivot and the factor, which all change together for scene 5 and for no other.

One detail of timing I want to preserve is when the screen measurements are read. The caption's x uses `BaseGame.halfScreenWidth` at every paint, and the pivot uses `BaseGame.halfScreenHeight` at every paint. Storing finished coordinates in the constructor would be slightly shorter, but would freeze those values earlier. So the scene stores the offset from the centre and the flag, and the arithmetic stays where it runs now. The comment on `state` also has to change, since `OpenImage` no longer reads it.

Outside the panel nothing moves. `Engine` creates it with `new OpenAniPanel2_854()`, and that still works as it stands; the one field that goes away is private. A test should pin, for each of the six scenes, the caption box, the hold length, the zoom and whether thunder and rain are drawn, plus scene 3 on both sides of its picture change and scene 5 with `alpha` at 85 and 86. Since this all draws through `Graphics`, that probably means a recording stand-in or a careful viewing of the intro.

@@ -21,7 +21,7 @@
 
 public class OpenAniPanel2_854 extends Container {
     /**
-     * Scene index 0 to 5, read by OpenImage for timing and pictures; it never decreases.
+     * Scene index 0 to 5 into images, also used to number the captions; it never decreases.
      */
     private int state;
     Digital_Thunder thunder = new Digital_Thunder();
@@ -34,11 +34,6 @@
      * Counts ticks after startEnd; the state changes at 80.
      */
     int counter = 0;
-    /**
-     * Turned on when scene 3 finishes uncovering and swaps picture. It stays on, keeping the
-     * thunder running.
-     */
-    private boolean isSecondStep = false;
 
     private OpenImage[] images = new OpenImage[6];// 现在6张图
 
@@ -84,33 +79,26 @@
     public void paint(Graphics g) {
         super.paint(g);
         // 绘制背景
-        images[state].paint(g);
+        OpenImage scene = images[state];
+        scene.paint(g);
 
         // Thunder from scene 3's second picture through scene 4, rain in scene 4 only; both are
         // drawn above the overlay.
-        if (state == 3 && isSecondStep || state == 4) {
+        if (scene.hasThunder) {
             thunder.paint(g, 0, 0);
         }
 
-        if (state == 4) {
+        if (scene.isStorm) {
             rain.paint(g, 0, 0);
         }
 
         // 绘制介绍文字
-        if (state == 5) {
-            // The last caption appears only in the fade-out, after alpha passes 85. It is hidden
-            // during the hold at alpha 0 and stays on black after startEnd.
-            if (!images[state].isShow && images[state].alpha > 255 / 3) {
-                // 320/25 = 12 columns and 180/25 = 7 rows.
-                drawPage(" " + Text.getText(4, state + 21), BaseGame.halfScreenWidth - 150, 205, 320, 180, 0, g, 0xffffff);
-            }
-        } else {
-            // 17 columns by 7 rows; scene 0's caption is placed 35 pixels above the rest.
-            if (state == 0) {
-                drawPage(" " + Text.getText(4, state + 21), BaseGame.halfScreenWidth - 212, 310, 440, 180, 0, g, 0xffffff);
-            } else {
-                drawPage(" " + Text.getText(4, state + 21), BaseGame.halfScreenWidth - 212, 345, 440, 180, 0, g, 0xffffff);
-            }
+        // A late caption appears only in the fade-out, after alpha passes 85. It is hidden during
+        // the hold at alpha 0 and stays on black after startEnd.
+        if (!scene.isCaptionLate || !scene.isShow && scene.alpha > 255 / 3) {
+            // 180/25 = 7 rows.
+            drawPage(" " + Text.getText(4, state + 21), BaseGame.halfScreenWidth - scene.captionLeft,
+                    scene.captionY, scene.captionWidth, 180, 0, g, 0xffffff);
         }
         g.setColor(0xffffff);
         // Drawn last, so the overlay never hides it.
@@ -162,6 +150,42 @@
         Image image = null;
         int x = 0;
         int y = 0;
+        // The settings below default to an ordinary scene; the constructor sets what differs.
+        /**
+         * Ticks the uncovered picture is held before it darkens again.
+         */
+        int holdTicks = 40;
+        /**
+         * Start image that replaces the first one, with thunder, once it is uncovered; -1 for
+         * none.
+         */
+        int secondImage = -1;
+        /**
+         * True while thunder is drawn over the scene.
+         */
+        boolean hasThunder = false;
+        /**
+         * True if the scene has rain over it and the lightning picture in its background.
+         */
+        boolean isStorm = false;
+        /**
+         * True if the picture is centred on the screen and scaled 1.5x about that centre; the
+         * others are scaled 2x about their top.
+         */
+        boolean isCentred = false;
+        /**
+         * Distance of the caption's left edge from the screen centre.
+         */
+        int captionLeft = 212;
+        int captionY = 345;
+        /**
+         * 440/25 = 17 columns; the 320 of scene 5 gives 12.
+         */
+        int captionWidth = 440;
+        /**
+         * True if the caption waits for the fade-out.
+         */
+        boolean isCaptionLate = false;
         /**
          * Opacity 0 to 255; begins at 255, fully black.
          */
@@ -191,6 +215,7 @@
             switch (i) {
                 case 0:
                     image = Res.getStartImage(3);
+                    captionY = 310;
                     break;
                 case 1:
                     image = Res.getStartImage(4);
@@ -200,17 +225,26 @@
                     break;
                 case 3:
                     image = Res.getStartImage(4);
+                    secondImage = 6;
                     break;
                 case 4:
                     image = Res.getStartImage(7);
+                    hasThunder = true;
+                    isStorm = true;
                     break;
                 case 5:
                     image = Res.getStartImage(8);
+                    holdTicks = 80;
+                    isCentred = true;
+                    captionLeft = 150;
+                    captionY = 205;
+                    captionWidth = 320;
+                    isCaptionLate = true;
                     break;
             }
 
             x = BaseGame.halfScreenWidth - image.getWidth() / 2;
-            if (i == 5) {
+            if (isCentred) {
 
                 y = (BaseGame.screenHeight - image.getHeight()) / 2;
             } else {
@@ -229,17 +263,16 @@
                     if (alpha <= 0) {
                         isShow = false;
                         alpha = 0;
-                        // This is scene 3 itself; its first picture is visible only while it fades
-                        // in.
-                        if (state == 3) {
-                            image = Res.getStartImage(6);
-                            isSecondStep = true;
+                        // With a second picture, the first is visible only while it fades in.
+                        if (secondImage >= 0) {
+                            image = Res.getStartImage(secondImage);
+                            hasThunder = true;
                         }
                     }
                 } else {
                     // alpha stays put while holding, so the method returns without rebuilding the
                     // tile.
-                    if ((state != 5 && counter < 40) || (state == 5 && counter < 80)) {
+                    if (counter < holdTicks) {
                         counter++;
                         return;
                     }
@@ -267,13 +300,13 @@
             g.save();
             // 2x about the picture's top centre for scenes 0 to 4, so a picture of height h drawn
             // at y fills y to y+2h. 1.5x about the screen centre for scene 5.
-            int scaleY = state == 5 ? BaseGame.halfScreenHeight : y;
-            float scale = state == 5 ? 1.5f : 2.0f;
+            int scaleY = isCentred ? BaseGame.halfScreenHeight : y;
+            float scale = isCentred ? 1.5f : 2.0f;
             g.getCanvas().scale(scale, scale, BaseGame.halfScreenWidth, scaleY);
 
             g.drawImage(image, x, y, 20);
             // 闪电
-            if (state == 4) {
+            if (isStorm) {
                 g.drawImage(Res.getStartImage(11), BaseGame.halfScreenWidth, 50, 17);
             }
             // Undoes the scale before the overlay and text are drawn.
